The title bar builds the same right-aligned, vertically centred layout params with a 15dp end margin three times: for the right-hand frame, the sort label and the add icon. Each copy has to be kept in step by hand. One shared definition is wanted, with no change to the resulting layout.

In createTitleBarView the right-hand FrameLayout, the hidden sort TextView and the hidden add ImageView each build their params the same way. Each creates a RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and calls setMargins(0, 0, Math.round(DensityUtils.dpToPxScaled(15)), 0). Only the width and height differ. The frame and the sort label use WRAP_CONTENT for both. The add icon uses Math.round(DensityUtils.dpToPxScaled(30)) for both. Repeating the same three lines three times makes it easy to change the spacing or alignment of one of them and forget the others, and it hides the one real difference between them, which is the size.

I want a small private static factory that takes width and height and returns the configured RelativeLayout.LayoutParams. All three sites then reduce to one call each. I prefer this to a general dp-to-pixel helper for every Math.round(DensityUtils.dpToPxScaled(...)) in the method. That would touch the back control, the bar height and more, and would not remove the repeated rules and margin, which are the duplication that matters here. The id assignments and viewMap registrations stay where they are. Only where the params are built changes, and setting rules before or after setId has no effect on the view.

The behaviour must be identical. The add icon still gets params of round(dpToPxScaled(30)) by round(dpToPxScaled(30)), with both rules and a right margin of round(dpToPxScaled(15)). The sort label and the frame still get WRAP_CONTENT by WRAP_CONTENT with the same rules and margin. The sort label's setTextSize, colour and GONE visibility, and the add icon's background from StoreResources.getInstance().addRes, are untouched. The frame still receives its params through fl.setLayoutParams before its children are added. The helper is private, so nothing outside the class sees it. Every createTitleBarView caller still gets the same view and the same viewMap tag.

A test should build the bar and check the frame and both children. For the frame, getLayoutParams().getRules() should have ALIGN_PARENT_RIGHT and CENTER_VERTICAL set, and for each, rightMargin should equal round(dpToPxScaled(15)). The add icon's width and height should equal round(dpToPxScaled(30)), and the other two should be WRAP_CONTENT.

@@ -112,21 +112,15 @@
             // Right-hand frame, content-sized, aligned right with a 15dp end margin. Both children
             // start GONE, so it takes no width until one of them is shown.
             FrameLayout fl = new FrameLayout(context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams lp = createRightAlignedParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.setMargins(0, 0, Math.round(DensityUtils.dpToPxScaled(15)), 0);
             fl.setLayoutParams(lp);
             {
                 TextView v = new TextView(context);
-                RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams p2 = createRightAlignedParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 v.setId(0x1E000004);
                 viewMap.put("titleViewTextViewSort", v.getId());
-                p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                p2.addRule(RelativeLayout.CENTER_VERTICAL);
-                p2.setMargins(0, 0, Math.round(DensityUtils.dpToPxScaled(15)), 0);
                 // The unit is COMPLEX_UNIT_PX, so the named dimension is applied as raw pixels.
                 v.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         ResourceHelper.getDimension(
@@ -139,14 +133,11 @@
             }
             {
                 ImageView v = new ImageView(context);
-                RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams p2 = createRightAlignedParams(
                         Math.round(DensityUtils.dpToPxScaled(30)),
                         Math.round(DensityUtils.dpToPxScaled(30)));
                 v.setId(0x1E000003);
                 viewMap.put("titleViewImageViewAdd", v.getId());
-                p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                p2.addRule(RelativeLayout.CENTER_VERTICAL);
-                p2.setMargins(0, 0, Math.round(DensityUtils.dpToPxScaled(15)), 0);
                 // The 30dp add icon gets its drawable from StoreResources, not from the ids this
                 // class resolves.
                 v.setBackgroundResource(StoreResources.getInstance().addRes);
@@ -160,6 +151,18 @@
         rl.setTag(viewMap);
 
         return rl;
+    }
+
+    /**
+     * Params shared by the right-hand frame and its children: right-aligned, vertically centred,
+     * with a 15dp end margin; only the size differs between them.
+     */
+    private static RelativeLayout.LayoutParams createRightAlignedParams(int width, int height) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        p.addRule(RelativeLayout.CENTER_VERTICAL);
+        p.setMargins(0, 0, Math.round(DensityUtils.dpToPxScaled(15)), 0);
+        return p;
     }
 
     /**
